The PDF report in PdfExporter has three rows of small text: date, distance and duration under the map, gain and loss under the elevation graph, and average speed under the speed graph. buildDocument spells out the full styling of every row and every text item separately, so the same values are repeated many times. A change to the text size or typeface has to be made in five places, and one is easily missed. Please give the shared styling a single definition each for rows and text items. The generated report and the public API must stay exactly as they are.

buildDocument creates three horizontal LayoutGroup rows: mapBottom, elevationInfos and speedInfos. Each one gets widthSpec MATCH_PARENT, heightSpec WRAP_CONTENT, a weight and the Horizontal orientation. The only setting that varies is the weight, which is 3.0 for mapBottom and 2.0 for the other two. These are five lines per row, and only one number in them carries information.

The text items repeat even more. tvDate, tvDistance, tvDuration, tvElevationInfo and spTV each set widthSpec to 0, textSize to 15f and typeface to sansSerifTypeface. They differ in their text and their horizontalAlign, and two of them also set scale to 2.0. A reader has to compare all five blocks to find that out, because the comments say only that the small text shares a typeface and that the three map items differ only in alignment.

The cause is simply that the layout is built by assigning properties one at a time, with no place for a shared style. The cost shows up on the next styling change. If someone raises textSize from 15f to 16f and misses spTV, the report still builds without any error, and the speed line is just slightly smaller than the rest. That kind of mistake only shows when somebody looks closely at a printed page.

I want two small private functions. createInfoRow takes the weight and returns a configured LayoutGroup. createInfoText takes the text and the alignment and returns a configured TextElement. Apart from scale, the parameters then are exactly the things that differ between the uses, so each call states what is special about that row or item and nothing else.

The scale needs some care. The two centred lines under the graphs set scale to 2.0, while the three items under the map never assign it. I could add a scale parameter to createInfoText, but then the map items would need a default value, and I would have to know what TextElement starts with. Guessing 1.0 could change the layout without anyone noticing. So createInfoText leaves scale alone, and tvElevationInfo and spTV set it themselves right after the call.

I also considered going further, with one function that takes a weight and a list of texts and returns a finished row. That fits badly with the elevation and speed rows, whose text is added only inside a let block when elevationDataSet or trackSegmentMetrics is present. A combined function would have to deal with optional content, and the condition would move away from the comment that explains it. Keeping the row and the text item separate leaves those two let blocks where they are, and an absent data set still leaves its row in place with no children.

The duration item makes a good worked example. Today tvDuration is a TextElement holding the result of formatDurationText, with widthSpec 0, alignment Right, textSize 15f and the sans-serif typeface, and with scale unassigned. Under the new code, createInfoText receives the same string and LayoutElement.HorizontalAlign.Right, sets the same four properties and does not touch scale. The element handed to mapBottom.addChild therefore carries the same settings.

For the speed line, suppose the formatted speed is "12 km/h". Today spTV gets the text "∅ 12 km/h", widthSpec 0, scale 2.0, Center, 15f and the shared typeface. Afterwards createInfoText is called with that same string and Center, and the following statement sets scale to 2.0, so the final values match. Its row, speedInfos, comes from createInfoRow(2.0) and has the same MATCH_PARENT width, WRAP_CONTENT height, weight 2.0 and Horizontal orientation as before.

One detail does shift. For tvElevationInfo and spTV, scale is currently assigned straight after widthSpec, and it will now be assigned after typeface. These are most likely plain layout properties that are read only when the document is measured and drawn, so the order should not matter. It is still worth a quick check in TextElement that no setter derives one value from another. The children are added in the same order as now, and that order is what decides where they appear.

The parameter types also deserve a thought. createInfoText takes a String, since the date text and the two composed lines are plainly strings. The distance and duration texts come directly from UnitFormatter, and those results are probably strings as well, given that they go straight into the TextElement constructor. The compiler will settle this at once, because a mismatch would be a build error and not a wrong report.

Nothing changes for callers. TrackDetailsFragment creates a PdfExporter and calls generatePdfAsync with a ReportInput, and neither the signatures nor the constructor are involved here. Both new functions are private, so the surface of the class stays the same. The comment above the map row says that its three items have widthSpec 0 and differ only in alignment, which remains true and is now easy to see from the calls. The new functions get short KDoc comments, and the one on createInfoText says that scale is left to the caller, because that is the one thing a later reader might wrongly fold in.

A test should pin the report's layout and not the helpers. With a fixed route, it should check that the row under the map has weight 3.0 and holds three items aligned Left, Center and Right in that order, and that the other two rows have weight 2.0 with one centred item of scale 2.0 each. A second case with null statistics and null elevation data should find both of those rows present and empty. Whether the layout classes expose enough to assert this directly still has to be checked; if they do not, comparing a rendered page before and after is a reasonable substitute.

@@ -118,39 +118,29 @@
          * The row under the map holds three text items with widthSpec 0 that differ only in
          * alignment: left for the date, center for the distance and right for the duration.
          */
-        val mapBottom = LayoutGroup()
-        mapBottom.widthSpec = MATCH_PARENT
-        mapBottom.heightSpec = WRAP_CONTENT
-        mapBottom.weight = 3.0
-        mapBottom.orientation = LayoutGroup.Orientation.Horizontal
+        val mapBottom = createInfoRow(3.0)
 
         /**
          * The same route.time value is formatted twice, once as a date and once as a time, and the
          * two are joined with a comma, giving text like "date, time".
          */
-        val tvDate = TextElement(df.formatDate(route.time) + ", " + df.formatTime(route.time))
-        tvDate.widthSpec = 0
-        tvDate.horizontalAlign = LayoutElement.HorizontalAlign.Left
-        tvDate.textSize = 15f
-        tvDate.typeface = sansSerifTypeface
+        val tvDate = createInfoText(
+            df.formatDate(route.time) + ", " + df.formatTime(route.time),
+            LayoutElement.HorizontalAlign.Left
+        )
         mapBottom.addChild(tvDate)
 
         /**
          * The distance and duration come straight from the Route2, not from trackSegmentMetrics,
          * so this row is filled even when no statistics were passed.
          */
-        val tvDistance = TextElement(UnitFormatter.formatDistanceInUnit(route.distance, null).formatWithValue(ctx))
-        tvDistance.widthSpec = 0
-        tvDistance.horizontalAlign = LayoutElement.HorizontalAlign.Center
-        tvDistance.textSize = 15f
-        tvDistance.typeface = sansSerifTypeface
+        val tvDistance = createInfoText(
+            UnitFormatter.formatDistanceInUnit(route.distance, null).formatWithValue(ctx),
+            LayoutElement.HorizontalAlign.Center
+        )
         mapBottom.addChild(tvDistance)
 
-        val tvDuration = TextElement(UnitFormatter.formatDurationText(route.duration))
-        tvDuration.widthSpec = 0
-        tvDuration.horizontalAlign = LayoutElement.HorizontalAlign.Right
-        tvDuration.textSize = 15f
-        tvDuration.typeface = sansSerifTypeface
+        val tvDuration = createInfoText(UnitFormatter.formatDurationText(route.duration), LayoutElement.HorizontalAlign.Right)
         mapBottom.addChild(tvDuration)
 
         mapGroup.addChild(mapBottom)
@@ -169,11 +159,7 @@
         ev.horizontalAlign = LayoutElement.HorizontalAlign.Center
         elevationGroup.addChild(ev)
 
-        val elevationInfos = LayoutGroup()
-        elevationInfos.widthSpec = MATCH_PARENT
-        elevationInfos.heightSpec = WRAP_CONTENT
-        elevationInfos.weight = 2.0
-        elevationInfos.orientation = LayoutGroup.Orientation.Horizontal
+        val elevationInfos = createInfoRow(2.0)
 
         /**
          * The gain and loss line is built only when elevationDataSet is present; otherwise
@@ -182,12 +168,8 @@
         inputData.elevationDataSet?.let {
             val elevationInfo = ctx.getString(R.string.elevation_gain) + ": " + UnitFormatter.formatAltitude(it.gain, null).formatWithValue(ctx) +
                     "   " + ctx.getString(R.string.elevation_loss) + ": " + UnitFormatter.formatAltitude(it.loss, null).formatWithValue(ctx)
-            val tvElevationInfo = TextElement(elevationInfo)
-            tvElevationInfo.widthSpec = 0
+            val tvElevationInfo = createInfoText(elevationInfo, LayoutElement.HorizontalAlign.Center)
             tvElevationInfo.scale = 2.0
-            tvElevationInfo.horizontalAlign = LayoutElement.HorizontalAlign.Center
-            tvElevationInfo.textSize = 15f
-            tvElevationInfo.typeface = sansSerifTypeface
             elevationInfos.addChild(tvElevationInfo)
         }
 
@@ -204,11 +186,7 @@
         speedView.horizontalAlign = LayoutElement.HorizontalAlign.Center
         elevationGroup.addChild(speedView)
 
-        val speedInfos = LayoutGroup()
-        speedInfos.widthSpec = MATCH_PARENT
-        speedInfos.heightSpec = WRAP_CONTENT
-        speedInfos.weight = 2.0
-        speedInfos.orientation = LayoutGroup.Orientation.Horizontal
+        val speedInfos = createInfoRow(2.0)
 
         /**
          * Uses the statistics' speed with the ∅ sign in front; with null statistics the speed row
@@ -216,12 +194,8 @@
          */
         inputData.trackSegmentMetrics?.let {
             val sp = UnitFormatter.formatSpeed(it.speed, null).formatWithValue(ctx)
-            val spTV = TextElement("\u2205 $sp")
-            spTV.widthSpec = 0
+            val spTV = createInfoText("\u2205 $sp", LayoutElement.HorizontalAlign.Center)
             spTV.scale = 2.0
-            spTV.horizontalAlign = LayoutElement.HorizontalAlign.Center
-            spTV.textSize = 15f
-            spTV.typeface = sansSerifTypeface
             speedInfos.addChild(spTV)
         }
 
@@ -230,6 +204,32 @@
         contentGroup.addChild(elevationGroup)
 
         return pdf
+    }
+
+    /**
+     * Creates an empty horizontal row for the small text items below the map and the graphs. The
+     * rows differ only in their [weight].
+     */
+    private fun createInfoRow(weight: Double): LayoutGroup {
+        val row = LayoutGroup()
+        row.widthSpec = MATCH_PARENT
+        row.heightSpec = WRAP_CONTENT
+        row.weight = weight
+        row.orientation = LayoutGroup.Orientation.Horizontal
+        return row
+    }
+
+    /**
+     * Creates a text item in the style shared by all info rows. The scale is left untouched, so
+     * callers that need a specific one set it themselves.
+     */
+    private fun createInfoText(text: String, align: LayoutElement.HorizontalAlign): TextElement {
+        val element = TextElement(text)
+        element.widthSpec = 0
+        element.horizontalAlign = align
+        element.textSize = 15f
+        element.typeface = sansSerifTypeface
+        return element
     }
 
     /**
